The booking management logging enums overlap: baggage availability repeats the flight service errors, and flight services reappear as pending payment categories. Nothing in the code ties them together, and matching logged strings fails for baggage and seating. Callers holding one value should be able to get its counterpart directly, in both directions. A missing service error should count as available baggage, and availability without an error should give none. Baggage should lead to the general bags category, while every bag category leads back to baggage. Categories without a flight service should give none. Logged strings must not change.

These enums exist to supply strings for logging, and each constant carries only its value. Two pairs of them describe overlapping things. BaggageAvailability and FlightServiceError share the states BAGGAGE_DISABLED and LATE_FOR_CHANGES, while FlightService and PendingPaymentCategory both cover baggage, seating, meals and similar services. Today the overlap is at most mentioned in a comment, so a caller that holds one constant and wants the other must write its own mapping.

The tempting shortcut is to compare value strings, since the FlightService comment itself says that several of them match PendingPaymentCategory values. Several is not all, though. FlightService.BAGGAGE logs "baggage" whereas PendingPaymentCategory.BAGS logs "bags", so a lookup by string finds nothing. Seating has the same problem, with "seating" on one side and "allocatedSeating" on the other. A string lookup would therefore work for meals and quietly fail for the two services where the wording differs.

String lookup is also wrong in principle here. The value is what gets logged, and somebody may have to change it for reasons that have nothing to do with how the enums relate. If the relation rested on equal strings, such a change would break the conversion without any compile error. I therefore map constant to constant and leave value out of it entirely. The header comment gets a sentence that states this rule.

I make the conversions member functions of the enums. An alternative is a constructor parameter, such as a payment category passed to each FlightService constant. For a relation that runs both ways, that would make two enum classes refer to each other while they initialise, and one side could then observe a null. A function with a when expression only touches the other enum when it is called, so that hazard does not arise.

Functions also seem safer than properties. An enum that implements LoggingEnum is read through value, and an additional property could look like a second piece of loggable data. A name starting with to reads as a conversion, and callers already use that style, for example in toServicePackageToTrack, which produces a ManageMyBooking.ServicePackage. The new names toFlightServiceError, toBaggageAvailability, toPendingPaymentCategory and toFlightService follow the same pattern.

For baggage availability, the two error states map by name and AVAILABLE has no counterpart. Returning null from toFlightServiceError is the honest answer, because available baggage has no error reason. The opposite direction on FlightServiceError needs no nullable result, since both of its constants exist in BaggageAvailability. The return types therefore tell the caller which direction can come up empty.

That leaves one asymmetry. If AVAILABLE turns into null, something should turn null back into AVAILABLE, or each caller has to remember that rule. I add fromFlightServiceError to a companion object on BaggageAvailability. It accepts a nullable error, delegates to toBaggageAvailability when there is one, and otherwise returns AVAILABLE. A caller that does not yet know whether an error exists should not use it, because it reads null as a definite absence of an error.

For flight services, every constant has a sensible payment category, so toPendingPaymentCategory returns a non-null type. The only real decision is baggage, because BAGS, EXTRAS_BAGS and SERVICE_BAGGAGE are all plausible targets. I choose BAGS, since the other six targets are also constants without an EXTRAS or SERVICE prefix. A caller that specifically means one of the prefixed categories should keep naming it directly, and the function's comment says that BAGS is the general one.

In the reverse direction, toFlightService sends all three bag categories to FlightService.BAGGAGE. SEAT_SELECTION goes to SEATING and PET_PASSENGERS goes to TRAVELING_WITH_PETS, two pairs whose constant names differ as well. This means that a round trip starting from a flight service always returns to the same service. A round trip starting from a category does not always do so: SERVICE_BAGGAGE becomes BAGGAGE and then BAGS. That loss of detail is inherent in a many-to-one relation.

The remaining categories have no flight service and return null. That group includes BOOKING_RESTORE, PRICE_CHANGE, UPDATE_INSURANCES and the various OTHER constants. SERVICE_INFANT and SERVICE_PRIORITY_BOARDING are the ones I consider longest, because they do sound like services. FlightService has no constant for either of them, and reporting them under an unrelated service would make the analytics wrong, so null is the better result.

I write out every constant in the when expressions and use no else branch. For toFlightService this makes the null branch long, but it has a practical benefit. When somebody adds a payment category, the expression is no longer exhaustive and the compiler asks for a decision. With an else branch, a new bag category would silently be treated as having no flight service, which is the kind of gap this work is meant to close.

Two examples show the effect. For FlightService.BAGGAGE, comparing "baggage" with "bags" gives no match at present, while toPendingPaymentCategory returns BAGS, whose value is still "bags". For BaggageAvailability.AVAILABLE, there is no conversion at present. With the new functions, toFlightServiceError returns null, and passing that null to fromFlightServiceError gives AVAILABLE again. LATE_FOR_CHANGES passes through FlightServiceError.LATE_FOR_CHANGES and also comes back unchanged.

Existing callers should notice nothing. The constants keep their names, strings and order, and the functions come after the last constant, which only requires a closing semicolon for the list. Callers that pass ManageMyBooking.Status or ManageMyBooking.Trip into log events do not touch these four enums at all. The comments need some care: the FlightService one should name the two strings that differ, and PendingPaymentCategory deserves a warning that a logged string does not always identify a single constant.

A test should pin down the relations rather than repeat the tables. For every BaggageAvailability, converting to an error and back through fromFlightServiceError should return the starting constant. For every FlightService, toPendingPaymentCategory followed by toFlightService should do the same. Beyond that, I would assert that the three bag categories all give BAGGAGE, that BAGGAGE gives BAGS, and that SERVICE_PRIORITY_BOARDING gives null. The existing value strings are worth asserting for the constants involved, because they must stay as they are.

@@ -2,7 +2,8 @@
  * Holds the logging enums for booking management screens and events. Each constant implements
  * LoggingEnum through its value string, and that string, not the constant name, is what gets
  * logged. Renaming a constant therefore leaves logs unchanged, while editing a string changes
- * them. The enums hold no state and need no call order.
+ * them. The enums hold no state and need no call order. Enums that overlap in meaning convert into
+ * each other constant by constant, never by comparing strings, because the strings need not agree.
  */
 package com.evtevia.skypicker.logging.event.model.enums
 
@@ -20,6 +21,26 @@
         BAGGAGE_DISABLED("Baggage disabled"),
         LATE_FOR_CHANGES("Late for changes"),
         AVAILABLE("Available"),
+        ;
+
+        /**
+         * The error reason behind this state, or null for AVAILABLE, which has none.
+         */
+        fun toFlightServiceError(): FlightServiceError? = when (this) {
+            BAGGAGE_DISABLED -> FlightServiceError.BAGGAGE_DISABLED
+            LATE_FOR_CHANGES -> FlightServiceError.LATE_FOR_CHANGES
+            AVAILABLE -> null
+        }
+
+        companion object {
+
+            /**
+             * Reverses toFlightServiceError. A null error means that there is no error, so it
+             * gives AVAILABLE; do not pass null for an error that is merely not known yet.
+             */
+            fun fromFlightServiceError(error: FlightServiceError?): BaggageAvailability =
+                error?.toBaggageAvailability() ?: AVAILABLE
+        }
     }
 
     enum class ChangesAndCancellationOption(override val value: String) : LoggingEnum {
@@ -46,7 +67,9 @@
 
     /**
      * Values are camelCase identifiers, unlike the title-case strings of most enums here. Several
-     * match PendingPaymentCategory values, such as mealsOnBoard.
+     * match PendingPaymentCategory values, such as mealsOnBoard, but not all do: baggage is bags
+     * there, and seating is allocatedSeating. Use toPendingPaymentCategory to get from one to the
+     * other.
      */
     enum class FlightService(override val value: String) : LoggingEnum {
         BAGGAGE("baggage"),
@@ -56,11 +79,35 @@
         TRAVELING_WITH_PETS("travelingWithPets"),
         MUSICAL_EQUIPMENT("musicalEquipment"),
         MEALS_ON_BOARD("mealsOnBoard"),
+        ;
+
+        /**
+         * The category under which a pending payment for this service is logged. BAGGAGE gives the
+         * general BAGS; callers that mean EXTRAS_BAGS or SERVICE_BAGGAGE have to name it.
+         */
+        fun toPendingPaymentCategory(): PendingPaymentCategory = when (this) {
+            BAGGAGE -> PendingPaymentCategory.BAGS
+            SEATING -> PendingPaymentCategory.SEAT_SELECTION
+            SPECIAL_ASSISTANCE -> PendingPaymentCategory.SPECIAL_ASSISTANCE
+            SPORTS_EQUIPMENT -> PendingPaymentCategory.SPORTS_EQUIPMENT
+            TRAVELING_WITH_PETS -> PendingPaymentCategory.PET_PASSENGERS
+            MUSICAL_EQUIPMENT -> PendingPaymentCategory.MUSICAL_EQUIPMENT
+            MEALS_ON_BOARD -> PendingPaymentCategory.MEALS_ON_BOARD
+        }
     }
 
     enum class FlightServiceError(override val value: String) : LoggingEnum {
         BAGGAGE_DISABLED("Baggage disabled"),
         LATE_FOR_CHANGES("Late for changes"),
+        ;
+
+        /**
+         * The availability state that this error leads to, which is never AVAILABLE.
+         */
+        fun toBaggageAvailability(): BaggageAvailability = when (this) {
+            BAGGAGE_DISABLED -> BaggageAvailability.BAGGAGE_DISABLED
+            LATE_FOR_CHANGES -> BaggageAvailability.LATE_FOR_CHANGES
+        }
     }
 
     enum class ListScreenType(override val value: String) : LoggingEnum {
@@ -76,6 +123,11 @@
         DENY("Deny"),
     }
 
+    /**
+     * A logged string does not always identify one constant: FLIGHTS logs the same string as
+     * EXTRAS_CHANGE_FLIGHT, and PASSENGER_DETAILS_CHANGE the same as
+     * EXTRAS_PASSENGER_DETAILS_CHANGE.
+     */
     @Suppress("unused")
     enum class PendingPaymentCategory(override val value: String) : LoggingEnum {
         BAGS("bags"),
@@ -99,6 +151,36 @@
         SERVICE_INFANT("serviceInfant"),
         SERVICE_OTHER("serviceOther"),
         SERVICE_PRIORITY_BOARDING("servicePriorityBoarding"),
+        ;
+
+        /**
+         * The flight service that the payment is for, or null if the category has none. All bag
+         * categories give BAGGAGE, so converting back with toPendingPaymentCategory yields BAGS.
+         * There is no else branch, so that a new category cannot be forgotten here.
+         */
+        fun toFlightService(): FlightService? = when (this) {
+            BAGS,
+            EXTRAS_BAGS,
+            SERVICE_BAGGAGE -> FlightService.BAGGAGE
+            SEAT_SELECTION -> FlightService.SEATING
+            SPECIAL_ASSISTANCE -> FlightService.SPECIAL_ASSISTANCE
+            SPORTS_EQUIPMENT -> FlightService.SPORTS_EQUIPMENT
+            PET_PASSENGERS -> FlightService.TRAVELING_WITH_PETS
+            MUSICAL_EQUIPMENT -> FlightService.MUSICAL_EQUIPMENT
+            MEALS_ON_BOARD -> FlightService.MEALS_ON_BOARD
+            BOOKING_RESTORE,
+            EXTRAS_CHANGE_FLIGHT,
+            EXTRAS_OTHER,
+            EXTRAS_PASSENGER_DETAILS_CHANGE,
+            FLIGHTS,
+            OTHER,
+            PASSENGER_DETAILS_CHANGE,
+            PRICE_CHANGE,
+            UPDATE_INSURANCES,
+            SERVICE_INFANT,
+            SERVICE_OTHER,
+            SERVICE_PRIORITY_BOARDING -> null
+        }
     }
 
     /**
